In the color game, the round clock keeps running when another screen covers the game. A player who opens the how-to-play guide mid-round loses that time, and may return to a finished round. If the round is still going, its last-seconds sound stays silent.

The countdown should hold while the game screen is in the background, whether behind the guide, a full-screen ad or another app. On return it should carry on from the time that was left, with score and sound intact. A finished round must stay finished, and a new round still lasts 46 seconds.

The countdown is a CountDownTimer built with a fixed 46000 ms, and once started only two things end it: reaching zero, or the timer.cancel() in onDestroy. Opening another screen on top of this one does not destroy it, so the timer keeps ticking where the player can neither see nor answer. The guide is the worst case, because the person who opens it is the one who does not yet know how to play and pays for reading with round time.

The second half of the problem is the stop flag. Its comment says that it is set when the player opens the guide and that initialiser clears it, which is a new-round event. So a player who comes back mid-round still has stop set, and in onTick the readings under 6 take the branch that calls mp.stop() and keeps the clock white instead of calling mp.start(). The round is alive but has lost its warning.

Say the last tick before the guide opens leaves about 30 seconds, and the player reads for 20. Today the clock shows about 10 on return, and 5 down to 0 pass silently in white. If the player reads for 40 seconds instead, onFinish has already run behind the guide and the round is over. With the new behavior both cases come back at about 30, stop is false again, and the final readings play the sound and turn brown as in an uninterrupted round.

I tie the hold to onPause and onResume rather than to the place that opens the guide. The guide is only one way to cover the game; a full-screen ad, the home button or an incoming call takes the same time away, and the lifecycle callbacks catch them all without each caller having to remember. CountDownTimer has no pause of its own, so holding means cancelling it and later building another from the time left. I record that time on every tick in tempsRestant, and move the construction into a small method that both a new round and a resumed one use. Apart from the answer buttons, which rewrite it on each click, the "Score: " label is written only when a new round starts, since resuming a round has no reason to touch it.

The first onResume comes right after creation, when a round may already be ticking, so resuming on every call would leave two timers running. The enPause flag prevents that: only an earlier onPause with time left sets it. The time-left check also covers the finished round. onFinish sets tempsRestant to 0, so leaving the screen afterwards holds nothing and returning restarts nothing. It also keeps onPause away from the media player once the round is over, which matters because onFinish probably releases it and asking a released player whether it is playing throws.

The sound needs care of its own. A tick can still land between stop being set and onPause arriving. If it falls in the last seconds, the present mp.stop() leaves the player in a state from which start() is not allowed without preparing it again. That was harmless while stop stayed set until the next round, but it would break the sound now that a round can go on. Pausing the player if it is playing gives the same silence and leaves it ready for the next mp.start().

The remaining time is only as fine as the last tick, so an interruption can hand back up to a second. With 29998 ms recorded and a pause 600 ms later, the resumed timer starts from 29998 and the clock shows 29 again. I accept that: it favors the player slightly, and measuring the exact moment would bring in a second clock for little gain.

A test should start the activity, let some seconds pass, drive it through pause and resume with a long gap between, and check that the clock text has not moved and then continues down. It should also check that stop is false after that return, that a pause and resume after the end leaves the round over, and that an ordinary first resume does not start a second countdown. The existing test already launches this activity by its class, and that way in does not change.

@@ -41,9 +41,13 @@
     var point:Int=0
     /**
      * Set when the player opens the guide, presses Back, or the countdown ends. While it is set,
-     * the last-seconds sound is stopped instead of played. initialiser clears it.
+     * the last-seconds sound is paused instead of played. initialiser clears it, and so does
+     * onResume when it continues a round.
      */
     var stop=false
+    // Milliseconds left in the current round, as of the last tick; 0 once the round is over.
+    private var tempsRestant=0L
+    private var enPause=false
     var listeCouleurtexte= ArrayList<String>()
     var txtCouleurChoisi=""
     var CouleurChoisi=""
@@ -188,7 +192,28 @@
 
     }
 
-    // A round still running when the screen closes ends here, with no score saved.
+    // The countdown is held while another screen covers the game. A finished round is left alone.
+    override fun onPause() {
+        super.onPause()
+        if (tempsRestant>0){
+            timer.cancel()
+            if (mp.isPlaying){
+                mp.pause()
+            }
+            enPause=true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (enPause){
+            enPause=false
+            stop=false
+            lancerChrono()
+        }
+    }
+
+    // A round still unfinished when the screen closes ends here, with no score saved.
     override fun onDestroy() {
         timer.cancel()
         mp.release()
@@ -221,8 +246,21 @@
 
         // With 46000 ms and 1000 ms ticks, the first tick reads about 45, since integer division
         // drops the remainder of roughly 45999 ms.
-        timer= object : CountDownTimer(46000, 1000) {
+        tempsRestant=46000
+
+        // This replaces the "00" written by initialiser with the score label, so initialiser must
+        // run before this method.
+        txt_Point.text="Score: "+point
+        lancerChrono()
+    }
+
+    /**
+     * Counts down from tempsRestant, for a new round as well as for a resumed one.
+     */
+    private fun lancerChrono(){
+        timer= object : CountDownTimer(tempsRestant, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                tempsRestant=millisUntilFinished
 
 
 
@@ -231,7 +269,10 @@
                 // brown unless stop is set.
                 if ((millisUntilFinished / 1000) <6){
                     if (stop==true){
-                        mp.stop()
+                        // Paused, not stopped, so that a resumed round can start it again.
+                        if (mp.isPlaying){
+                            mp.pause()
+                        }
                         txt_chrono.setTextColor(resources.getColor(R.color.white))
                     }else{
                         mp.start()
@@ -242,6 +283,7 @@
             }
 
             override fun onFinish() {
+                tempsRestant=0
                 stop=true
 
 
@@ -259,9 +301,6 @@
 
         }
 
-        // This replaces the "00" written by initialiser with the score label, so initialiser must
-        // run before this method.
-        txt_Point.text="Score: "+point
         timer.start()
 
     }
